Date and time patterns come from configured data, and one that SimpleDateFormat rejects, such as one with an unknown letter or an unclosed quote, currently throws IllegalArgumentException wherever a date is formatted. A null or blank pattern already falls back to a fixed default, so a typo does more harm than a missing value. Treat a malformed pattern like a missing one for the short date, long date, date-with-time and time patterns. Converting a string between two patterns should also return the given string when either pattern is malformed, as its documentation promises. Results for valid patterns must not change.

The five pattern getters all follow one shape. Each starts from a fixed default, checks that the DateFormats object, the relevant entry and the pattern string are present, and then returns the configured pattern exactly as it came. The only question asked about the string is whether JavaUtil.isValidStr accepts it, which covers null and blank. Nothing asks whether the text is a date pattern at all.

That matters because the strings end up in a SimpleDateFormat constructor, which compiles the pattern at once and throws IllegalArgumentException for a letter it does not know or a quote that is never closed. The comment in convertToShortDateFormat says as much: the pattern comes from the data as it is, and a bad one makes the constructor throw. The exception is unchecked, so a screen that only wants to show a date probably goes down with it.

Take a short date-with-time pattern of "yyyy-MM-dd hh:mm tt", where someone has written the AM/PM marker in the style of another platform. At present getShortDateAndTimeFormat returns that string untouched, and building a formatter from it throws because "t" is not a pattern letter. With the new code the getter returns "yyyy-MM-dd hh:mm a", so 14:30 on 5 March 2024 prints as "2024-03-05 02:30 PM" in an English locale. A usable pattern such as "dd/MM/yyyy HH:mm" comes back unchanged in both cases.

convertBetweenDateFormats has the same weakness in a different place. Its documentation says the given string is returned when conversion is not possible, and it honours that for blank patterns and for text that fails to parse. The two formatters, however, are built before the try block starts, so a malformed pattern escapes as an exception. For "2024-03-05" with input pattern "yyyy-MM-dd" and output pattern "dd/nn/yyyy", the present code throws on the "n", while the new code returns "2024-03-05". With a good output pattern of "dd MMM yyyy" and US locales, both give "05 Mar 2024".

I want the decision made in the getters rather than in the convert methods. The getters are public, and several view models take a pattern from them directly and hand it on, for example the loading bay requests screen with the long date and time patterns. If only the convert methods caught the exception, those callers would still receive a string that blows up later. Fixing the source covers both routes, because the convert methods fetch their pattern through the same getters.

The simplest reliable test of a pattern is to try building a formatter from it. I considered checking letters and quotes by hand, but the accepted letters differ between platform versions, and a private list would drift from what the device really supports. Asking SimpleDateFormat itself gives the answer that counts on the device in question. The locale plays no part in whether a pattern is accepted, so DEFAULT_LOCALE serves for the check.

This leads to two small private helpers. createFormatter builds a formatter for a pattern and locale and returns null when the pattern is rejected. getUsablePattern takes the configured pattern and the default, and returns the configured one only if it is non-blank and createFormatter succeeds. Each getter then reads its own entry and leaves the choice to getUsablePattern, so the rule lives in one place instead of being repeated five times in long conditions.

createFormatter catches IllegalArgumentException and nothing wider. It would be tempting to move the two constructors in convertBetweenDateFormats inside the existing try, which catches Exception, but that would also hide a null locale, which is a mistake in the calling code and not in the data. Keeping the catch narrow means only the malformed pattern gets the softer treatment. The broad catch around parse stays as it is.

In convertBetweenDateFormats I build both formatters first and then return the given string if either is null. Building both before checking means that two bad patterns each get logged, which helps whoever has to correct the data. The blank check in front remains, so a blank pattern still skips everything quietly. The parse and the final format are untouched.

A rejected pattern is logged through Timber.e, as the failed parse already is. Without that, a wrong configuration would show up only as dates in an unexpected style, which is hard to trace. The drawback is repetition: a list that asks for the pattern once per row logs once per row. I accept that, since it happens only while the data is wrong.

There is a cost on the good path too. When a getter is followed by formatting, a formatter is now built once to check the pattern and once to use it. SimpleDateFormat is not free to construct, but the convert methods already build a new one per call, so this is the same order of work. Remembering checked patterns would mean shared state in a class that deliberately keeps none, and I do not think display formatting justifies it.

The fallback is per pattern, not for the whole DateFormats object. If the time pattern is broken and the long date pattern is fine, the time becomes "HH:mm:ss" while the date keeps its configured look. That mirrors what happens today when a single entry is missing. A pattern that is legal but wrong, such as minutes written where months belong, still passes through, because nothing in the string itself shows the mistake.

One caller-visible effect deserves care. Anyone who reads a getter directly now gets the default in place of a malformed string, which is the aim. A caller that feeds the result to a different formatter class, such as the threeten one, could in theory rely on a letter that SimpleDateFormat refuses, and would then see the default as well. I think that is unlikely, but it still has to be checked. Several comments also need to follow the behaviour: the file header, the note in convertToShortDateFormat, and those that speak only of missing or blank patterns.

Tests should pin each getter with a valid pattern, a blank one, an unknown letter such as "dd/nn/yyyy" and an unclosed quote such as "yyyy-MM-dd'T", expecting the configured string in the first case and the fixed default in the rest. convertToShortDateFormat should format without throwing on the bad ones. convertBetweenDateFormats needs a bad input pattern, a bad output pattern and a normal conversion, so that the promise to return the given string is held on both sides. A null locale with valid patterns should still throw, which guards the narrow catch.

@@ -1,8 +1,9 @@
 /*
  * Formats and converts dates, times and durations for display, mostly with SimpleDateFormat
  * patterns. The getters for the short, long, date-with-time and time patterns each pick a pattern
- * from a DateFormats object. When that object, the entry or its pattern is null or blank, they
- * fall back to a fixed default. The convert methods fetch such a pattern and build a new formatter
+ * from a DateFormats object. When that object or the entry is null, or its pattern is null, blank
+ * or not accepted by SimpleDateFormat, they fall back to a fixed default.
+ * The convert methods fetch such a pattern and build a new formatter
  * on each call, so no formatter instance is shared between threads. The class also reparses a
  * string from one pattern into another, and spells out a minute count as days, hours and minutes
  * using plural resources.
@@ -124,20 +125,21 @@
     }
 
     public static String convertToShortDateFormat(@NonNull Date date, DateFormats dateFormats) {
-        // The pattern comes from the data as it is. A pattern that SimpleDateFormat cannot accept
-        // makes its constructor throw IllegalArgumentException.
+        // getShortDateFormat only hands out patterns that SimpleDateFormat accepts, so a malformed
+        // pattern in the data does not make the constructor throw here.
         String shortDateFormat = getShortDateFormat(dateFormats);
         return new SimpleDateFormat(shortDateFormat, DEFAULT_LOCALE).format(date);
     }
 
     public static String getShortDateFormat(DateFormats dateFormats) {
-        String shortDateFormat = "yyyy-MM-dd";
-        // All three checks are needed: the object, its short-date entry, and a non-blank pattern
-        // string. Otherwise "yyyy-MM-dd" is used.
-        if (dateFormats != null && dateFormats.getShortDateFormat() != null && JavaUtil.isValidStr(dateFormats.getShortDateFormat().getFormat())) {
-            shortDateFormat = dateFormats.getShortDateFormat().getFormat();
-        }
-        return shortDateFormat;
+        String defaultPattern = "yyyy-MM-dd";
+        String configuredPattern = null;
+        // Both the object and its short-date entry may be null. getUsablePattern deals with a
+        // null, blank or malformed pattern string.
+        if (dateFormats != null && dateFormats.getShortDateFormat() != null) {
+            configuredPattern = dateFormats.getShortDateFormat().getFormat();
+        }
+        return getUsablePattern(configuredPattern, defaultPattern);
     }
 
     @NonNull
@@ -164,49 +166,87 @@
     public static String getLongDateAndTimeFormat(@Nullable DateFormats dateFormats) {
         // "hh" with "a" is a 12-hour clock with an AM/PM marker, and "EEE" is the short weekday
         // name.
-        String longDateTimeFormat = "EEE, MMM dd, yyyy hh:mm a";
-
-        if (dateFormats != null && dateFormats.getLongDateWithTimeFormat() != null && JavaUtil.isValidStr(dateFormats.getLongDateWithTimeFormat().getFormat())) {
-            longDateTimeFormat = dateFormats.getLongDateWithTimeFormat().getFormat();
-        }
-
-        return longDateTimeFormat;
+        String defaultPattern = "EEE, MMM dd, yyyy hh:mm a";
+        String configuredPattern = null;
+
+        if (dateFormats != null && dateFormats.getLongDateWithTimeFormat() != null) {
+            configuredPattern = dateFormats.getLongDateWithTimeFormat().getFormat();
+        }
+
+        return getUsablePattern(configuredPattern, defaultPattern);
     }
 
     @NonNull
     public static String getShortDateAndTimeFormat(@Nullable DateFormats dateFormats) {
-        // Used when the short date-with-time entry or its pattern is missing or blank. It is also
-        // a 12-hour clock.
-        String shortDateTimeFormat = "yyyy-MM-dd hh:mm a";
-
-        if (dateFormats != null && dateFormats.getShortDateWithTimeFormat() != null && JavaUtil.isValidStr(dateFormats.getShortDateWithTimeFormat().getFormat())) {
-            shortDateTimeFormat = dateFormats.getShortDateWithTimeFormat().getFormat();
-        }
-
-        return shortDateTimeFormat;
+        // Used when the short date-with-time entry is missing, or its pattern is missing, blank or
+        // malformed. It is also a 12-hour clock.
+        String defaultPattern = "yyyy-MM-dd hh:mm a";
+        String configuredPattern = null;
+
+        if (dateFormats != null && dateFormats.getShortDateWithTimeFormat() != null) {
+            configuredPattern = dateFormats.getShortDateWithTimeFormat().getFormat();
+        }
+
+        return getUsablePattern(configuredPattern, defaultPattern);
     }
 
     @NonNull
     public static String getTimeFormat(@Nullable DateFormats dateFormats) {
         // The default here is a 24-hour pattern with seconds. getTimeDisplayMode, by contrast,
         // reads the display mode from the same time-format entry.
-        String timeFormat = "HH:mm:ss";
-
-        if (dateFormats != null && dateFormats.getTimeFormat() != null && JavaUtil.isValidStr(dateFormats.getTimeFormat().getFormat())) {
-            timeFormat = dateFormats.getTimeFormat().getFormat();
-        }
-
-        return timeFormat;
+        String defaultPattern = "HH:mm:ss";
+        String configuredPattern = null;
+
+        if (dateFormats != null && dateFormats.getTimeFormat() != null) {
+            configuredPattern = dateFormats.getTimeFormat().getFormat();
+        }
+
+        return getUsablePattern(configuredPattern, defaultPattern);
     }
 
     @NonNull
     public static String getLongDateFormat(@Nullable DateFormats dateFormats) {
         // "EEEE" prints the full weekday name and "MMM" the short month name.
-        String longDateFormat = "EEEE, dd MMM yyyy";
-        if (dateFormats != null && dateFormats.getLongDateFormat() != null && JavaUtil.isValidStr(dateFormats.getLongDateFormat().getFormat())) {
-            longDateFormat = dateFormats.getLongDateFormat().getFormat();
-        }
-        return longDateFormat;
+        String defaultPattern = "EEEE, dd MMM yyyy";
+        String configuredPattern = null;
+        if (dateFormats != null && dateFormats.getLongDateFormat() != null) {
+            configuredPattern = dateFormats.getLongDateFormat().getFormat();
+        }
+        return getUsablePattern(configuredPattern, defaultPattern);
+    }
+
+    /**
+     * Decide which pattern a getter hands out.
+     *
+     * @param configuredPattern the pattern from the data, possibly null, blank or malformed
+     * @param defaultPattern    the fixed pattern to use instead
+     * @return the configured pattern if a formatter can be built from it, the default otherwise
+     */
+    @NonNull
+    private static String getUsablePattern(@Nullable String configuredPattern, @NonNull String defaultPattern) {
+        // The locale has no influence on whether a pattern is accepted, so any locale will do.
+        if (JavaUtil.isValidStr(configuredPattern) && createFormatter(configuredPattern, DEFAULT_LOCALE) != null) {
+            return configuredPattern;
+        }
+        return defaultPattern;
+    }
+
+    /**
+     * Build a formatter from a pattern that may be malformed.
+     *
+     * @param pattern the date pattern
+     * @param locale  the locale of the formatter
+     * @return the formatter, or null if SimpleDateFormat does not accept the pattern
+     */
+    @Nullable
+    private static DateFormat createFormatter(@NonNull String pattern, Locale locale) {
+        try {
+            return new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException ex) {
+            // Thrown for an unknown pattern letter or a quote that is never closed.
+            Timber.e(ex);
+            return null;
+        }
     }
 
     /**
@@ -220,12 +260,15 @@
      * @return the formatted date-time string is conversion is possible. Returns the given string otherwise
      */
     public static String convertBetweenDateFormats(@NonNull String dateTimeStr, String inputDateFmt, Locale inputDateFmtLocale, String outputDateFmt, Locale outputDateFmtLocale) {
-        // The result starts as the input, so a blank pattern or a failed parse returns the
-        // original string unchanged.
+        // The result starts as the input, so a blank or malformed pattern or a failed parse
+        // returns the original string unchanged.
         String result = dateTimeStr;
         if (JavaUtil.isValidStr(inputDateFmt) && JavaUtil.isValidStr(outputDateFmt)) {
-            DateFormat inputDateFormat = new SimpleDateFormat(inputDateFmt, inputDateFmtLocale);
-            DateFormat outputDateFormat = new SimpleDateFormat(outputDateFmt, outputDateFmtLocale);
+            DateFormat inputDateFormat = createFormatter(inputDateFmt, inputDateFmtLocale);
+            DateFormat outputDateFormat = createFormatter(outputDateFmt, outputDateFmtLocale);
+            if (inputDateFormat == null || outputDateFormat == null) {
+                return result;
+            }
             Date date = null;
             try {
                 // DateFormat.parse reads from the start of the string and may stop before its end.
